Refunded ticket orders in the order list look almost exactly like paid ones. The only sign is a small refunded icon next to the row. The total price is still shown in full, plainly, so it reads as money the user is currently being charged. Refunded rows should show that total struck through and faded, while every other row keeps a normal price. Rows are recycled, so a normal order must never pick up the refunded look from a row shown earlier in the same view. The price value itself, the icon and tapping through to the order detail screen stay as they are.

Today `onItemBind` does everything in one block. It sets the click listener, reads the `ShowInfoHolder` from the view tag, looks up the price text, the right icon and the left badge, and fills in the show details. It then compares `data.fullTicketStatus` with `ProductFullStatus.FAILED.status`. On a match it makes the right icon visible and sets it to the `R.string.iconf_refunded` glyph; otherwise the icon is hidden. Finally it adds `data.onlineSalePrice` to `data.amount` when `hasOnlineSales` is set and the sale price is positive, and writes `PaymentToolUtils.formatCount(p)` into the price view.

The weakness is that the refund state reaches only the icon. The price line gets no signal at all. A refunded order for amount 4500 with online sales of 1200 shows 5700, formatted, in exactly the same style as a live order for 5700. The icon is an iconfont glyph, so it is easy to miss or not understand, and the price is usually the line a user reads. I want refunded rows to show the price struck through and faded. That keeps the figure visible, so the user can still see what the order was worth, but it no longer reads as a current charge.

The refund check is needed in two places, the icon and the price, so I pull it into a small helper, `isTicketRefunded`. It does the same `FAILED.status.equals(fullTicketStatus)` comparison as today, in the same order, so a null status still counts as not refunded. `onItemBind` computes that boolean once and passes it to two helpers. `bindRefundIcon` keeps the current visible/gone logic and the same glyph string. `bindPrice` sets the text and the refunded styling. The price sum moves into `getTicketDisplayPrice`, and the worked example comment moves with it unchanged. The view lookups and the `ShowInfoHolder` handling stay where they are in `onItemBind`.

I choose the helper names so that they are unlikely to collide with anything `BaseItem2` declares. A private method with the same signature as an inherited public one would not compile. Names like `isRefunded` or `getDisplayPrice` seem generic enough to risk that, so I add the ticket qualifier.

For the strike I use the platform's `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags. That needs an `android.graphics.Paint` import, which I place between the existing `android.content` and `android.os` imports. I considered two other approaches. One was a spannable with a strikethrough span around the formatted text. The other was a separate colour resource. The span would tie the styling to whatever string `formatCount` returns. The colour would need a resource this item cannot add by itself. Paint flags plus `setAlpha` on the view use only platform calls on a view this method already holds. I keep the two opacities as named constants at the top of the class, 0.5 for refunded and 1 for everything else, so the values are not buried in the branch.

Recycling is the main edge case. The item is bound into reused views, which is why the icon already has an explicit `GONE` branch. If I only added the strike for refunded orders, a view that once showed a refunded order would keep the flag and the reduced alpha when it is rebound to a paid one. So `bindPrice` always reads the current flags and either ORs the strike flag in or masks it out with `& ~`. It always sets the alpha as well, back to 1 in the normal case. Masking instead of assigning fixed flags keeps any other paint flags the layout or theme set, such as anti-aliasing, intact.

Here are two examples of what changes. First, an order with amount 4500, `hasOnlineSales` true, `onlineSalePrice` 1200 and the failed status. Today it shows 5700 in normal style with the refunded icon. Afterwards it shows the same 5700 text and the same icon, but the price is struck through at half opacity. Second, that same view is rebound to an order with amount 3000, no online sales and some other status. Today it shows 3000 and hides the icon. Afterwards it also shows 3000 and hides the icon, and the strike flag is cleared and the alpha is back to 1. Nothing carries over from the refunded row.

Some things stay exactly as they are. The numeric value passed to `formatCount` is unchanged, because the sum logic moves without modification. This includes the rule that a flagged sale price of 0 leaves the amount alone, so 4500 stays 4500. The icon glyph and its visibility rules are the same. `onClick` is not touched, so refunded rows still open the order detail screen with the same action, order id, biz type and request code 101. The constructor signature stays the same too, so the list fragment that builds `OrderTicketItem(this, mo)` or the allow variant keeps working unchanged.

I only fade the price and not the whole row. Dimming `itemView` would make the row look disabled, yet it stays tappable and opening the detail screen of a refunded order is still useful. I also leave the `ShowInfoHolder` contents alone. I do not know what views it holds internally, and styling them from here would reach into that class.

The class header comment says what `onItemBind` sets, so it has to mention the new styling. I rewrite that sentence to say refunded rows show the total struck through and faded. I also add a short comment in `bindPrice` explaining why both branches always run, so nobody later "simplifies" the else branch away and brings back the recycling bug.

A test should pin down three things. A refunded order sets the strike flag on the price view and alpha 0.5. A non-refunded order clears the flag and uses alpha 1 even if the view had the flag set beforehand. The price text is identical to today's for both the online-sale and the zero-sale-price cases. One more case worth covering is a null `fullTicketStatus`, which must behave as not refunded, with no strike and the icon hidden.

@@ -1,12 +1,14 @@
 /*
  * List item that renders a movie ticket order row and opens its order detail screen when tapped.
  * onViewCreated caches a ShowInfoHolder in the view tag, and onItemBind later reads it to fill in
- * the show details. onItemBind also sets the ticket badge, the refunded icon and the total price,
- * and onClick starts the order detail activity for result with code 101.
+ * the show details. onItemBind also sets the ticket badge, the refunded icon and the total price;
+ * refunded rows show that price struck through and faded so it does not read as a live charge.
+ * onClick starts the order detail activity for result with code 101.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.taobao.movie.android.integration.product.model.ProductFullStatus;
 
 public class OrderTicketItem extends BaseItem2<BizOrdersMo> implements View.OnClickListener {
+    // Opacity of the price text on refunded rows; every other row uses full opacity.
+    private static final float REFUNDED_PRICE_ALPHA = 0.5f;
+    private static final float NORMAL_PRICE_ALPHA = 1f;
+
     private final Fragment fragment;
 
     public OrderTicketItem(Fragment fragment, BizOrdersMo data) {
@@ -59,15 +65,47 @@
                 data.seatInfo,
                 data.count
         );
-        String status = data.fullTicketStatus;
+        boolean refunded = isTicketRefunded();
+        bindRefundIcon(holder, rightIcon, refunded);
+        bindPrice(price, refunded);
+    }
 
-        if (ProductFullStatus.FAILED.status.equals(status)) {
+    @Override
+    public int getLayoutId() {
+        return R.layout.order_ticket_item_disallow;
+    }
+
+    /**
+     * Whether the ticket order ended in the failed full status, which the list shows as refunded.
+     */
+    private boolean isTicketRefunded() {
+        return ProductFullStatus.FAILED.status.equals(data.fullTicketStatus);
+    }
+
+    private void bindRefundIcon(ViewHolder holder, MIconfontTextView rightIcon, boolean refunded) {
+        if (refunded) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setText(holder.getContext().getString(R.string.iconf_refunded));
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPrice(TextView price, boolean refunded) {
+        price.setText(PaymentToolUtils.formatCount(getTicketDisplayPrice()));
+        // Rows are recycled, so the refunded look is applied or cleared on every bind; otherwise
+        // a normal order could inherit the strike from a refunded one shown earlier in the view.
+        int flags = price.getPaintFlags();
+        if (refunded) {
+            price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setAlpha(REFUNDED_PRICE_ALPHA);
+        } else {
+            price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setAlpha(NORMAL_PRICE_ALPHA);
+        }
+    }
+
+    private int getTicketDisplayPrice() {
         int p = data.amount;
         // Online sale goods add to the shown price only when flagged and positive. For example,
         // amount 4500 with onlineSalePrice 1200 shows 5700, while a flagged price of 0 leaves
@@ -75,12 +113,7 @@
         if (data.hasOnlineSales && data.onlineSalePrice > 0) {
             p += data.onlineSalePrice;
         }
-        price.setText(PaymentToolUtils.formatCount(p));
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.order_ticket_item_disallow;
+        return p;
     }
 
     @Override
